When the system rebuilds the schedule screen, whatever the user was doing with a removal is lost. An open delete confirmation disappears. A delete that is already running is cancelled, and the new screen shows neither progress nor result, so nobody can tell whether the schedule is gone. An error dialog that was open can come back with no text if the app's process was restarted. The open confirmation, the running delete with its progress and outcome, and the dialog text should all carry over. Leaving the screen for good should still cancel a running delete.

The removal flow has three pieces of state that live only in one instance of the activity or in its process. The first is whether the confirmation panel is open. The second is the running RemoveScheduleAsynchTask. The third is the text of the info dialog. onCreate calls initViews and then stops; it only passes its savedInstanceState argument to super.onCreate, so none of the three is restored from it when the platform destroys the activity and builds another in its place.

The confirmation panel is the simplest loss. The remove listener makes mRemoveMemberScreen visible, puts mDeleteMessage into it and disables the two main buttons. Visibility and the enabled state are not part of what views save for themselves, so a rebuilt screen starts from the layout's defaults. The user who was about to press Yes is back at the beginning and has to ask for the removal again.

The running delete is worse. RemoveScheduleAsynchTask is an inner class bound to the activity that created it, and the comment on onDestroy says outright that destroying the screen cancels the task. That is right when the user leaves, but a rebuild goes through onDestroy too. The request may already have reached the server, yet the replacement screen has a null task field, no progress layout showing and both buttons enabled. The user can't tell a finished delete from an abandoned one, and may well start a second.

The dialog text has a subtler problem. m_cInfoMessage is static, so it survives a new activity instance but not a new process. The platform saves managed dialogs and brings an open one back by itself, through onCreateDialog and onPrepareDialog, without anybody calling showDialog. After a process restart the static is null again, and the dialog returns with an empty message.

Two example cases show the difference. Suppose the user confirms the removal and the language changes while the request is under way. At present the task is cancelled, and the new screen looks as if nothing has happened. With the new code the same task object reaches the new screen, which shows the progress layout at once, keeps both buttons disabled, and goes back to ScheduleActivity when the delete succeeds. Now suppose the network error dialog is open when the process is killed in the background. At present m_cInfoMessage is null on return and the dialog is blank; with the new code onCreate reads the saved string back before the platform restores the dialog, and the user sees the same sentence.

For the task I rely on onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to Activity itself and fit a file that already leans on showDialog and managed dialogs. A retained fragment or a service would bring in new structure for a single short request. Blocking the rebuild by claiming more configuration changes in the manifest would cover only some triggers, and would do nothing for the process case.

The handover also decides who may cancel. When the platform asks for the object to retain, I clear the activity's own field before returning the task. onDestroy cancels only when that field is not null, so a rebuild leaves the request alone, while finishing the screen still cancels it exactly as now. I prefer this to checking isChangingConfigurations in onDestroy, because it needs no particular API level and ties the cancel to ownership, not to a guess about why the screen is going away.

The task has to become a static nested class, otherwise its implicit outer instance would go on pointing at the destroyed screen and onPostExecute would update that one. It gets two explicit references instead. mStarter is the screen that confirmed the removal and serves only the background work, as the context for its calls and the source of the schedule and the logger. mScreen is the screen that shows progress and outcome, and it changes hands during a rebuild. The application context would be lighter, but the helpers are called with the activity today, and whether they accept a plain Context still has to be checked. Holding the starter until the request ends is no worse than what the inner class does already.

Between the old screen letting go and the new one taking over, mScreen is null. The platform destroys and recreates the activity without handling other main-thread messages in between, so onPostExecute should not land in that gap. The null check matters for the rare case where a replacement never appears: the result is then dropped instead of raising a dialog on a dead window. mScreen is touched only on the main thread, so it needs no locking.

Presenting the outcome moves out of the task and into the activity, as onRemoveFinished. The order of the branches stays the same: no connection, authorization failure, API message, success. I keep the three flags and the comparison with the empty string as they are, since how a failure is classified is a separate matter. Every branch hid the progress layout first, so this now happens once, in showRemoveInProgress, together with switching the buttons. The same helper serves the start of a delete and the moment a new screen picks one up.

onRemoveFinished also clears mRemoveScheduleAsynchTask before anything else. At present the field goes on holding a finished task, which is harmless because cancelling a finished task does little. Once tasks are handed over it would matter: a rebuild after a failed delete would pass on the finished task, and the new screen would show progress that never ends.

The other two pieces fit in the saved state bundle: one boolean for the open panel and one string for the message. The wording of the confirmation need not be saved, because mDeleteMessage has been prepared by the time the state is restored, right after initViews. Panel and progress should not meet, since Yes closes the panel before the task starts and the remove button stays disabled while it runs. m_cInfoMessage becomes an ordinary instance field, so one screen's message can no longer leak into another's dialog.

If the process dies during a delete, the task dies with it and nothing can be retained. The user then returns to a plain screen with the buttons enabled. I accept that, since the true outcome is unknown at that point and a progress indicator with no work behind it would be misleading. The schedule update broadcast keeps its place ahead of the delete, and the listener's own connectivity check still comes first.

A test should open the confirmation, recreate the activity, and find the panel visible with its text and the main buttons disabled. A second should recreate during a delete held open by a fake and check that the delete runs once, that progress shows on the new screen, and that the new screen handles both success and failure. A third should finish the activity during a delete and see the task cancelled. A last one should restore from a bundle in a fresh instance with the dialog open and compare its text, then recreate after a failed delete to be sure no progress appears.

@@ -5,7 +5,8 @@
  * schedule and mode to SchedulePlaceActivity. Confirming removal starts RemoveScheduleAsynchTask,
  * which deletes on a background thread and then shows an info dialog, opens sign-in, or returns to
  * ScheduleActivity. The dialog text comes from m_cInfoMessage, which is set before every
- * showDialog call.
+ * showDialog call. When the system rebuilds the screen, the open delete prompt and the dialog
+ * text come back from the saved state, and a running delete is handed to the new instance.
  */
 package com.cydalix.waplauncher;
 
@@ -20,7 +21,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cydalix.waplauncher.exception.FinderAPIException;
@@ -48,6 +48,9 @@
 	private TitleBar mTitleBar;
 	private TextPaint mTextPaint;
 	private ScheduleActivity.MODE mMode;
+	// Keys of the saved instance state.
+	private static final String STATE_REMOVE_SCREEN_OPEN = "remove_screen_open";
+	private static final String STATE_INFO_MESSAGE = "info_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
 		
 		// Must run after setContentView, because it looks up views by id from that layout.
 		initViews();
+		// Must run after initViews, because it shows the prompt and progress in those views.
+		restoreRemoveState(savedInstanceState);
 	}
 
 	
@@ -155,18 +160,55 @@
 	View.OnClickListener removeScheduleClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRemoveMemberScreen.setVisibility(View.VISIBLE);
-				mRemoveConfirmTextView.setText(mDeleteMessage);
-				// Edit and remove stay disabled while the panel is open; either panel button turns
-				// them back on.
-				enableControls(false);
+				showRemoveScreen();
 			}
 		};
 		
 
-	/**
-	 * A running delete is cancelled only when the screen is destroyed, so a screen that is left
-	 * and shown again still gets the delete's outcome in onPostExecute.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_SCREEN_OPEN,
+				mRemoveMemberScreen.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_INFO_MESSAGE, m_cInfoMessage);
+	}
+
+	/**
+	 * Called only when the screen is about to be rebuilt. Clearing the field gives the task away,
+	 * so the onDestroy that follows does not cancel it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RemoveScheduleAsynchTask task = mRemoveScheduleAsynchTask;
+		if (task != null) {
+			task.mScreen = null;
+			mRemoveScheduleAsynchTask = null;
+		}
+		return task;
+	}
+
+	/**
+	 * Brings back the delete prompt and the dialog text, and takes over a delete that was still
+	 * running on the previous instance of this screen.
+	 */
+	private void restoreRemoveState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			m_cInfoMessage = savedInstanceState.getString(STATE_INFO_MESSAGE);
+			if (savedInstanceState.getBoolean(STATE_REMOVE_SCREEN_OPEN)) {
+				showRemoveScreen();
+			}
+		}
+		mRemoveScheduleAsynchTask = (RemoveScheduleAsynchTask) getLastNonConfigurationInstance();
+		if (mRemoveScheduleAsynchTask != null) {
+			mRemoveScheduleAsynchTask.mScreen = this;
+			showRemoveInProgress(true);
+		}
+	}
+
+	/**
+	 * A running delete is cancelled only when the screen is destroyed for good. A screen that is
+	 * left and shown again still gets the delete's outcome, and a rebuilt screen has already
+	 * given the task away in onRetainNonConfigurationInstance.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -205,6 +247,53 @@
 	}
 	
 	
+	private void showRemoveScreen() {
+		mRemoveMemberScreen.setVisibility(View.VISIBLE);
+		mRemoveConfirmTextView.setText(mDeleteMessage);
+		// Edit and remove stay disabled while the panel is open; either panel button turns
+		// them back on.
+		enableControls(false);
+	}
+
+	/**
+	 * Shows or hides the progress layout; edit and remove are disabled while it is shown.
+	 */
+	private void showRemoveInProgress(boolean isRemoving) {
+		View removing_progress = findViewById(R.id.schedule_remove);
+		if (removing_progress != null) {
+			removing_progress.setVisibility(isRemoving ? View.VISIBLE : View.INVISIBLE);
+		}
+		enableControls(!isRemoving);
+	}
+
+	/**
+	 * Presents the outcome of a delete, which may have been started by an earlier instance of
+	 * this screen.
+	 */
+	private void onRemoveFinished(RemoveScheduleAsynchTask task) {
+		// A finished task must not be handed to a rebuilt screen, which would show progress for it.
+		mRemoveScheduleAsynchTask = null;
+		showRemoveInProgress(false);
+		// Branches are tried in order: no connection, authorization failure, API error message,
+		// then success.
+		if (!task.isInternetConnected) {
+			m_cInfoMessage = getString(R.string.network_error_details);
+			showDialog(INFO_DIALOG);
+		} else if (task.isTimeOut) {
+			FinderUtils.startSignInActivity(ScheduleEditActivity.this, task.exceptionMessage);
+		} else if (!task.exceptionMessage.equals("")) {
+			m_cInfoMessage = task.exceptionMessage;
+			showDialog(INFO_DIALOG);
+		} else {
+			Intent intentClearTop = new Intent(ScheduleEditActivity.this,
+					ScheduleActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing ScheduleActivity
+			// in the task, this screen included, instead of stacking a new list on top.
+			intentClearTop.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intentClearTop);
+		}
+	}
+
 	private RemoveScheduleAsynchTask mRemoveScheduleAsynchTask;
 	private View mRemoveMemberScreen;
 	private TextView mRemoveConfirmTextView;
@@ -213,94 +302,66 @@
 	private String mDeleteMessage="";
 	
 	/**
-	 * The three flags are reset in onPreExecute, written in doInBackground and read in
-	 * onPostExecute, so each run starts as a success with exceptionMessage "" meaning no error.
-	 */
-	private class RemoveScheduleAsynchTask extends WMAsyncTask<Void, Void, Void> {
-
-	      private boolean isInternetConnected;
-	      private boolean isTimeOut;
-	      private String exceptionMessage;
-	      private RelativeLayout removing_progress = null;
-		  
-		  
-	      @Override
-	      protected void onPreExecute() {
-	    	  removing_progress = (RelativeLayout)findViewById(R.id.schedule_remove);
-			if(removing_progress != null){
-		    	  removing_progress.setVisibility(View.VISIBLE);
-		      }
-	    	  enableControls(false);
-	          isInternetConnected = true;
-	          isTimeOut = false;
-	          exceptionMessage = "";
-	          }
-
-	      @Override
-	      protected Void doInBackground(Void... params) {
-	         // Connectivity is checked again on the worker thread because it can change after the
-	         // listener's own check.
-	         if (!FinderUtils.isInternetConnected(ScheduleEditActivity.this)) {
-	            isInternetConnected = false;
-	         } else {
-	            try {
-					// With no schedule nothing is deleted and no flag changes, so onPostExecute
-					// takes the success branch and returns to the list.
-					if (mScheduleCheck != null) {
-						ScheduleCheckUtils.deleteScheduleCheck(ScheduleEditActivity.this,mScheduleCheck.getId());
+	 * Static, so it is not tied to the screen that started it and can report to a rebuilt one.
+	 * The three flags start as a success with exceptionMessage "" meaning no error; they are
+	 * written in doInBackground and read in onRemoveFinished.
+	 */
+	private static class RemoveScheduleAsynchTask extends WMAsyncTask<Void, Void, Void> {
+
+		// Only the context of the background work; it may be destroyed before the work ends.
+		private final ScheduleEditActivity mStarter;
+		// The screen that shows progress and outcome, or null while there is none. Used on the
+		// main thread only.
+		private ScheduleEditActivity mScreen;
+		private boolean isInternetConnected = true;
+		private boolean isTimeOut = false;
+		private String exceptionMessage = "";
+
+		RemoveScheduleAsynchTask(ScheduleEditActivity starter) {
+			mStarter = starter;
+			mScreen = starter;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mScreen.showRemoveInProgress(true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Connectivity is checked again on the worker thread because it can change after the
+			// listener's own check.
+			if (!FinderUtils.isInternetConnected(mStarter)) {
+				isInternetConnected = false;
+			} else {
+				try {
+					// With no schedule nothing is deleted and no flag changes, so
+					// onRemoveFinished takes the success branch and returns to the list.
+					if (mStarter.mScheduleCheck != null) {
+						ScheduleCheckUtils.deleteScheduleCheck(mStarter, mStarter.mScheduleCheck.getId());
 					}
-	               } catch (FinderAPIException e) {
-	                  exceptionMessage = e.getMessage();
-	                  logger.error(TAG,"doInBackground() of RemoveScheduleAsynchTask", e.getMessage());		
-	                  } catch (FinderAuthorizationException e) {
-	                     logger.error(TAG,"doInBackground() of RemoveScheduleAsynchTask", e.getMessage());
-	                     exceptionMessage = e.getMessage();
-	                     // An authorization failure sets isTimeOut, which sends the user to the
-	                     // sign-in screen instead of showing a dialog.
-	                     isTimeOut = true;		
-	               } 
-
-	            }
-	         return null;
-	         }
-
-	      @Override
-	      protected void onPostExecute(Void result) {
-			enableControls(true);
-			// Branches are tried in order: no connection, authorization failure, API error
-			// message, then success; each hides the progress layout first.
-			if (!isInternetConnected) {
-				if(removing_progress != null){						
-						removing_progress.setVisibility(View.INVISIBLE);
-					}
-				m_cInfoMessage = getString(R.string.network_error_details);
-					showDialog(INFO_DIALOG);	
-			} else if (isTimeOut) {
-				if(removing_progress != null){						
-					removing_progress.setVisibility(View.INVISIBLE);
-				}	
-			FinderUtils.startSignInActivity(ScheduleEditActivity.this, exceptionMessage);
-			} else if (!exceptionMessage.equals("")) {
-					if(removing_progress != null){						
-						removing_progress.setVisibility(View.INVISIBLE);
-					}	
-				m_cInfoMessage = exceptionMessage;
-				showDialog(INFO_DIALOG);	
-			} else {
-					if(removing_progress != null){						
-						removing_progress.setVisibility(View.INVISIBLE);
-					}	
-					Intent intentClearTop = new Intent(ScheduleEditActivity.this,
-							ScheduleActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-					// ScheduleActivity in the task, this screen included, instead of stacking a
-					// new list on top.
-					intentClearTop.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intentClearTop);
-	          }
-
-	      }
-	   }
+				} catch (FinderAPIException e) {
+					exceptionMessage = e.getMessage();
+					mStarter.logger.error(TAG,"doInBackground() of RemoveScheduleAsynchTask", e.getMessage());
+				} catch (FinderAuthorizationException e) {
+					mStarter.logger.error(TAG,"doInBackground() of RemoveScheduleAsynchTask", e.getMessage());
+					exceptionMessage = e.getMessage();
+					// An authorization failure sets isTimeOut, which sends the user to the
+					// sign-in screen instead of showing a dialog.
+					isTimeOut = true;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Without a screen there is nobody to tell, and a destroyed one cannot show a dialog.
+			if (mScreen != null) {
+				mScreen.onRemoveFinished(this);
+			}
+		}
+	}
 	
 	
 	
@@ -341,7 +402,7 @@
 						// The schedule update broadcast goes out before the delete starts,
 						// whatever its outcome.
 						FinderUtils.broadcastScheduleUpdate(ScheduleEditActivity.this);
-						mRemoveScheduleAsynchTask = new RemoveScheduleAsynchTask();
+						mRemoveScheduleAsynchTask = new RemoveScheduleAsynchTask(ScheduleEditActivity.this);
 		 				mRemoveScheduleAsynchTask.execute();
 					} else {
 						// Without a connection no task is started and the network error is shown
@@ -358,10 +419,10 @@
 	 */
 	private final int INFO_DIALOG = 0;
 	/**
-	 * Static, so the text is shared by all instances of this activity; it must be set before
-	 * showDialog.
-	 */
-	private static String m_cInfoMessage =null;
+	 * Must be set before showDialog. It is kept in the saved state, because the platform brings an
+	 * open managed dialog back on a rebuilt screen without a new showDialog call.
+	 */
+	private String m_cInfoMessage =null;
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// onCreateDialog runs once per id and the dialog is then reused, so the message is
